When the payment confirmation data has an error title but its error message is missing or blank, getErrorMessage returns nothing readable, so an error shown from it can have an empty body. It should return the error title then, so users still learn what failed.

The two error texts arrive under separate keys, and either can be set without the other. getErrorMessage returns its field untouched, so it ignores a perfectly good title when the message is absent. With errorTitle "Payment failed" and errorMessage null, a caller gets null today. With errorMessage "  " it gets two spaces, which is just as useless as the body of an error.

I want the getter to return the title in those cases, so both examples give "Payment failed". The getter is the right place because the order in which the two values are set then doesn't matter. Filling in the message inside a setter would depend on that order, and would also overwrite the stored value. Gson maps the annotated fields themselves, so the message under error_message stays exactly as received. I prefer the title to a fixed sentence in the class, because the title comes with the data and probably already has the right wording and language.

The fallback applies only when a title is set. If errorMessage is "" and errorTitle is null, the result is still "", and if both are null it is still null, so nobody gets a null where they had an empty string. A message with real text, such as "Card declined", comes back unchanged, including any surrounding spaces, since trimming is only used for the check. I leave a missing title alone: a message without a heading still explains itself.

Env exposes a ConfirmPayment as a public field, so code reading through it picks up the new result with no change. It still has to be checked that no screen treats a null message as a sign that there is no error. Several comments say that getters return fields as they are, and those need correcting. A test should pin down null, blank and real messages with a title, plus null and empty messages without one.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped set of eleven strings for a payment confirmation screen: navigation and section
  * titles, two button labels, an error title and message, and the card number, total amount and
- * sick leave certificate values. Every getter and setter reads or writes one field directly, so
- * nothing is derived, validated or formatted here, and any unset field stays null.
+ * sick leave certificate values. Every setter writes one field directly and every getter reads
+ * one, except that getErrorMessage falls back to the error title when the message is missing or
+ * blank. Nothing is validated or formatted here, and any unset field stays null.
  */
 package com.evmeria.hah.objects;
 
@@ -29,8 +30,8 @@
     @Expose
     private String cardNumber;
     /**
-     * Error title and message are separate fields; the class does not tie them together, so one
-     * can be set without the other.
+     * Error title and message are stored separately, so one can be set without the other. If the
+     * message is missing or blank, getErrorMessage returns the title when there is one.
      */
     @SerializedName("error_message")
     @Expose
@@ -83,7 +84,7 @@
      */
     public void setButtonChangeTitle(String buttonChangeTitle) {
         // Setters store the argument without checks, so null or empty text is accepted and later
-        // returned as is.
+        // returned as is; only getErrorMessage may give the error title in place of a blank text.
         this.buttonChangeTitle = buttonChangeTitle;
     }
 
@@ -126,9 +127,13 @@
     /**
      *
      * @return
-     * The errorMessage
+     * The errorMessage, or the errorTitle if the message is missing or blank and a title is set
      */
     public String getErrorMessage() {
+        boolean messageMissing = errorMessage == null || errorMessage.trim().isEmpty();
+        if (messageMissing && errorTitle != null) {
+            return errorTitle;
+        }
         return errorMessage;
     }
 
